The set-password screen tells the user that a password must contain both digits and letters and be at least six characters long, but the check behind it only rejects passwords made entirely of digits or entirely of letters. Passwords such as abc!!! (no digit) or !!!!!! (neither) are accepted and sent to the server, even though the message promises otherwise. The accepted passwords should match the stated rule: six or more characters with at least one digit and at least one letter. That keeps weak passwords out and makes the screen consistent with its own error text.

When the next button is pressed, the listener first rejects spaces. It then checks that both fields are filled and that they are equal, and finally calls check_string on the first one. If check_string returns false, the toast reads "密码中必须包含数字和字母，并且长度大于6位！", which says the password must contain digits and letters. check_string itself compiles "(?!^\\d+$)(?!^[a-zA-Z]+$).{6,}" and requires a whole-string match. Its inline comment describes what that really does: at least six characters, not all digits and not all letters.

That is a weaker rule than the one the user is told about. The two negative lookaheads only exclude the two pure cases, so anything mixing in another character gets through. The method's own doc comment admits it: abc!!! matches without any digit. Likewise !!!!!! passes both lookaheads and is six long, so it matches with no digit and no letter at all. A string of six Chinese characters also passes, because [a-zA-Z] never matches them, so the "all letters" lookahead never fires. Each of these goes straight on to updatePass or setPassWord. The user is told one rule while the screen enforces another.

The fix is to state the rule positively: require a digit and require a letter, rather than forbid the two pure forms. I use "(?=.*\\d)(?=.*[a-zA-Z]).{6,}" with matches(). The first lookahead needs some digit somewhere, the second needs some ASCII letter somewhere, and .{6,} keeps the length floor of six that the old pattern had. I keep the letter class as [a-zA-Z], the same class the old pattern used, so "letter" means what it meant before. Java's \\d without flags is ASCII 0-9, which is also unchanged.

I could have kept the negative lookaheads and added a third one excluding strings with no digit. Stacking exclusions is exactly how the gap arose, though, and it reads worse than two positive requirements. I could also have walked the characters by hand with two flags, but the file already validates with Pattern and Matcher, so a regex keeps the style. I move the pattern into a named private static final field next to the other fields and document the rule there. check_string then just matches against it, and the original Chinese comment carries over in corrected form. check_string stays public with the same signature, because other code may call it. Only its answers for mixed inputs without a digit or letter change, and that change is the point.

Length is worth care. The toast says "大于6位", strictly more than six, but the old pattern accepted exactly six and the intent comment said "至少6位". I keep six as the minimum and leave the toast text as it is. Tightening the length is a separate decision that could lock out passwords users already expect to be valid.

Some examples under the old and new lines. abc123: old matches, new matches (digit, letter, six long). 123456: old fails the first lookahead, new fails for lack of a letter. abcdef: old fails, new fails for lack of a digit. abc!!!: old true, new false. !!!!!!: old true, new false. ab1 is too short under both. A value containing a line break fails under both, since . does not match it. Spaces never reach check_string, because the listener rejects them first, and that ordering stays.

Besides the field and the method, three comments need correcting so they don't describe the old rule. One is the doc comment on check_string, whose example about abc!!! matching is now false. Another is the comment in the listener listing the order of checks, which should say what check_string demands. The third is the class header's summary of the validation. The toast strings, the order of checks, and the two request paths all stay as they are.

A test should call check_string on an activity instance, which the registration test already knows how to obtain. It should assert true for abc123 and a1b2c3, and false for 123456, abcdef, abc!!!, !!!!!! and ab1. It is also worth checking that pressing next with abc!!! in both fields shows the rule toast and sends no request.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and sends it to the server, choosing one of two requests by
  * whether the launching intent carried a ShopNo. loadViewLayout reads phone and ShopNo from the
- * intent, and the click listener validates the two fields. It then calls updatePass when ShopNo is
- * present or setPassWord when it is not; each builds a task whose handler routes the reply to its
- * own callback. Both callbacks react the same way: on success they toast and open LoginActivity,
+ * intent, and the click listener validates the two fields: no spaces, both filled, both equal, and
+ * at least six characters including at least one digit and at least one ASCII letter. It then
+ * calls updatePass when ShopNo is present or setPassWord when it is not; each builds a task whose
+ * handler routes the reply to its own callback. Both callbacks react the same way: on success they
+ * toast and open LoginActivity,
  * otherwise they show the server message if there is one. Nothing is sent until the next button is
  * pressed, because processLogic is empty.
  */
@@ -43,6 +45,11 @@
      * A non-empty value sends the password through updatePass instead of setPassWord.
      */
     private String ShopNo;
+    /**
+     * 至少6位，且必须同时包含数字和字母: six or more characters, at least one digit (0-9) and at
+     * least one ASCII letter, in any order. Other characters may appear alongside them.
+     */
+    private static final Pattern PASSWORD_RULE = Pattern.compile("(?=.*\\d)(?=.*[a-zA-Z]).{6,}");
 
     /**
      * Reply handler for setPassWord. A failure with an empty message shows nothing, and this
@@ -126,7 +133,8 @@
                         Toast.makeText(SetPassActivity.this, "密码不能包含空格，请重新输入！", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                    // Checks run in order: both fields filled, both equal, then check_string. The
+                    // Checks run in order: both fields filled, both equal, then check_string, which
+                    // needs six or more characters with at least one digit and one letter. The
                     // first failure shows its own toast, and no request is sent.
                     if (CommontUtils.checkString(pass1) && CommontUtils.checkString(pass2)) {
                         if (pass1.equals(pass2)) {
@@ -183,14 +191,12 @@
     }
 
     /**
-     * Example traces: abc123 matches, 123456 fails the first lookahead, abcdef fails the second,
-     * and ab1 is shorter than six. Symbols pass both lookaheads, so abc!!! matches without any
-     * digit. A space never reaches here, because onClick rejects it first.
+     * Applies PASSWORD_RULE to the whole string. Example traces: abc123 and a1b2c3 match, 123456
+     * has no letter, abcdef and abc!!! have no digit, !!!!!! has neither, and ab1 is shorter than
+     * six. A space never reaches here, because onClick rejects it first.
      */
     public boolean check_string(String id) {
-        String regEx = "(?!^\\d+$)(?!^[a-zA-Z]+$).{6,}";  //至少6位，且不能全为数字或全为字母
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(id);
+        Matcher matcher = PASSWORD_RULE.matcher(id);
         return matcher.matches();
     }
 
